This callback takes three untyped captured arguments plus an integer that picks the target screen. Nothing checks that they belong together. If a caller pairs kind 0 with an experience domain, or passes the wrong state holder, construction succeeds and the mistake only surfaces later as a ClassCastException inside a recomposition, far from the code that caused it. Callers should be able to build the callback for either screen with properly typed arguments, and a mismatched combination should be rejected when the callback is created, with a message naming the offending argument. Existing callers must keep working unchanged.

Today the class stores `scope`, `stateHolder` and `content` as plain `Object` fields. `contentKind` decides how `invoke` reads them. For kind 0, `invoke` casts `scope` to `D_2`, `stateHolder` to `BudgetSearchViewModel` and `content` to `LocationViewModel`, then calls `BudgetScreenKt.BudgetScreen`. For any other kind it casts them to `ExperienceDomain`, `r_2` and `e_2` and calls `ExperienceScreenKt.ExperienceContent`. The field comment on `scope` already admits the weakness: the value must match `contentKind` "or the cast throws ClassCastException". The constructor accepts anything, so the failure is deferred to whenever the composer next re-enters the scope.

That deferral is the real problem. A restart callback is built in one place and invoked much later, during recomposition. The stack trace then points at `invoke` rather than at the construction site, and it names only the two classes in the failed cast. The budget screen builds the callback with kind 0 and the matching three arguments. The experience branch is reached by any other kind, and nothing in the types stops a caller from mixing the two sets.

I want two things. First, a typed way to build each variant, so the compiler checks the argument types and the caller never writes the magic integer. Second, a check in the constructor so that anyone who still uses the raw six-argument constructor gets an immediate, descriptive failure. I add two static factories, one per screen, each taking exactly the parameter types that `invoke` will cast to. Each forwards to the existing constructor with a named kind constant, 0 for the budget screen and 1 for experience content. The constructor stays public with the same signature, so the existing call with kind 0 compiles and behaves exactly as before.

I considered splitting the class into two classes, one per screen. That would be cleaner, but it changes the type the budget screen's restart scope receives, and other code probably refers to this class by name. Reworking `invoke` to reject unknown kinds was also tempting, but the `contentKind` comment states that 1, 2 or -1 all take the experience branch. Changing that would alter behaviour for existing values. So the validation mirrors `invoke` exactly: kind 0 is checked against the budget types, and every other kind against the experience types.

Null needs care. Today a null `stateHolder` or `content` passes the cast in `invoke` and reaches the screen function unchanged. A null `scope` is only caught by `Intrinsics.f` at invoke time. To avoid moving any existing failure, the check only rejects a value that is non-null and not an instance of the expected class. Null keeps today's path. The exception is an `IllegalArgumentException` whose message names the kind, the field, the expected class and the actual class.

Two examples. Take `new ComposeScreenContent(experienceDomain, stateHolder, content, 6, 0, 0)`. Today construction succeeds, and `invoke` later throws ClassCastException at `(D_2) this.scope`. With the check, construction throws IllegalArgumentException saying that contentKind 0 needs scope of type `x2.D_2`, followed by the domain's class name. Take a correct budget call with changed bits 6 and default bits 0. It constructs as before, and `invoke` still passes `d_2.g0(7)` and 0 to `BudgetScreen`. The `case 0` label becomes the named constant, which has the same value, so dispatch does not change.

I also need to fix the comments. The `scope` field comment should say that a mismatch is now rejected by the constructor and that null is not checked there. The `contentKind` comment should mention the named constant. The header should say that arguments are checked when the callback is built. The comment that 1, 2 or -1 take the experience branch stays true.

A test should pin down four things. Each factory produces a callback whose `invoke` reaches the right screen with the passed bits. A mismatched type for each of the three fields, under both kind 0 and a non-zero kind, throws IllegalArgumentException at construction. Nulls are still accepted by the constructor. A kind of -1 with experience arguments is still accepted and still routes to `ExperienceContent`.

@@ -4,6 +4,8 @@
  * controller, a budget search view model and a location view model, and any other value calls
  * ExperienceContent with an experience domain, a state holder and a content callback. The composer
  * arrives as the first argument. The second argument is unboxed but its value is not used.
+ * The captured arguments are checked against the chosen target when the callback is built, so a
+ * mismatched combination fails at construction rather than during a later recomposition.
  */
 package app.budget;
 
@@ -20,14 +22,18 @@
 import x2.D_2;
 
 public final class ComposeScreenContent implements e_2 {
+    public static final int KIND_BUDGET_SCREEN = 0;
+
+    public static final int KIND_EXPERIENCE_CONTENT = 1;
+
     /**
-     * Only 0 selects the budget screen, so 1, 2 or -1 all take the experience branch.
+     * Only KIND_BUDGET_SCREEN (0) selects the budget screen, so 1, 2 or -1 all take the experience branch.
      */
     public final int contentKind;
 
     /**
-     * Cast to D_2 for kind 0 and to ExperienceDomain otherwise, so it must match contentKind or
-     * the cast throws ClassCastException.
+     * Cast to D_2 for kind 0 and to ExperienceDomain otherwise. The constructor rejects a value of
+     * any other type with IllegalArgumentException; null is not checked there.
      */
     public final Object scope;
 
@@ -39,7 +45,34 @@
 
     public final int defaultBits;
 
+    public static ComposeScreenContent forBudgetScreen(D_2 navController, BudgetSearchViewModel budgetSearchViewModel, LocationViewModel locationViewModel, int changedBits, int defaultBits) {
+        return new ComposeScreenContent(navController, budgetSearchViewModel, locationViewModel, changedBits, defaultBits, KIND_BUDGET_SCREEN);
+    }
+
+    public static ComposeScreenContent forExperienceContent(ExperienceDomain experienceDomain, r_2 stateHolder, e_2 content, int changedBits, int defaultBits) {
+        return new ComposeScreenContent(experienceDomain, stateHolder, content, changedBits, defaultBits, KIND_EXPERIENCE_CONTENT);
+    }
+
+    private static void requireArguments(int contentKind, Object scope, Object stateHolder, Object content) {
+        if (contentKind == KIND_BUDGET_SCREEN) {
+            requireType("scope", scope, D_2.class, contentKind);
+            requireType("stateHolder", stateHolder, BudgetSearchViewModel.class, contentKind);
+            requireType("content", content, LocationViewModel.class, contentKind);
+        } else {
+            requireType("scope", scope, ExperienceDomain.class, contentKind);
+            requireType("stateHolder", stateHolder, r_2.class, contentKind);
+            requireType("content", content, e_2.class, contentKind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int contentKind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("contentKind " + contentKind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeScreenContent(Object scope, Object stateHolder, Object content, int changedBits, int defaultBits, int contentKind) {
+        requireArguments(contentKind, scope, stateHolder, content);
         this.contentKind = contentKind;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -53,7 +86,7 @@
         e0.n_2 composer = (e0.n_2) obj;
         ((Integer) obj2).intValue();
         switch (this.contentKind) {
-            case 0:
+            case KIND_BUDGET_SCREEN:
                 D_2 navController = (D_2) this.scope;
                 Intrinsics.f("$navController", navController);
                 // The captured bits are ORed with 1 before d_2.g0, e.g. 6 becomes 7 and 7 stays 7.
